When Android recreates the new-group page, for example after a rotation or while the camera is open on a phone short of memory, the chosen cover and the invited friends are forgotten. A photo taken with the camera is lost as well, because the page no longer knows where the shot was written. The user may then create a group without its cover or its invitees. Keep the cover, a shot in progress and the invitations across recreation, and show them again. An ordinary first opening must behave as it does now.

The page holds three choices in plain fields: `picpath` for the cover, `camerapath` for the file the camera is writing to, and `memberlist` for the invited friends. When Android destroys the activity and builds a new one, fields start over. The two strings become null and `memberlist` is an empty list again. `onCreate` receives a `savedInstanceState` in that case, but apart from the call to the superclass it does nothing with it and goes straight to `showPic(getIntent())`.

The camera makes this more than a rotation nuisance. The page names a file, stores the name in `camerapath` and starts another app that is often heavy on memory. If the system reclaims the page meanwhile, the result is delivered to a fresh instance. The camera branch checks only the request code and `RESULT_OK`, so it runs, and it copies a `camerapath` that is now null into `picpath`. The photo exists on disk, yet nothing points to it.

Take a shot written to a file ending in `1700000000000.jpg`, with the page recreated before the camera returns. Under the present lines `picpath` becomes null and the image helper is asked to show a null path. With the path carried over, `camerapath` still ends in `1700000000000.jpg` when the result arrives, `picpath` takes that value, and the photo appears as the cover.

Invitations have the same gap. Suppose the contact picker returns `u1`, `u2` and `u3`, so the line reads 已邀请3位好友, and the phone is then rotated. Today the new instance has an empty `memberlist` and the label falls back to whatever the layout gives it. Afterwards the list holds the same three ids and the label reads 已邀请3位好友 again. This matters because the create request probably sends that list as it stands, so the loss would otherwise reach the group itself.

The fitting tool is the activity's own saved state. `onSaveInstanceState` is called before the system may discard the page, and the bundle survives the death of the process as well as a rotation. Two strings and a string list are small and go into a `Bundle` directly. Static fields would survive a rotation but not the loss of the process, and they would leak one unfinished group into the next. A preferences file would outlive the page and need clearing.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case only. It does nothing when the process is reclaimed behind the camera, which is the case that costs the user a photo. It also lies outside this class, while the state that goes missing is entirely private to it.

The name, the introduction and the two switches need no work from me. `EditText` and `CheckBox` views with ids save their content through the default view state, as long as the superclass method is called, so I call it first. The members line is different: a plain `TextView` does not keep text set from code, and the cover's `ImageView` does not keep its picture. Those two have to be drawn again from the restored values.

Restoring belongs in `onCreate`, after the views are injected. An activity result is delivered after `onCreate` and before `onResume`, so `camerapath` is in place by the time the camera branch reads it. That is also where `showPic` already draws a cover from the launching intent, so showing an image at that moment is nothing new for the page.

The launching intent needs care. `onNewIntent` passes its intent to `showPic` without making it the activity's intent, so after recreation `getIntent()` probably still gives the first one. If that carried a `PICPATH` of `a.jpg` and the user later picked `b.jpg`, reading it again would bring `a.jpg` back. So the launching intent is consulted only when there is no saved state. Nothing is lost by that, because a cover taken from it is already in `picpath` when the state is saved.

Nothing chosen must remain nothing chosen. With no cover, `picpath` is saved as null, and on restore I skip the image helper so that the layout's own picture stays. An empty or absent member list leaves the field's initial empty list and the label alone. One small consequence is that a user who confirmed the picker with nobody selected sees the layout's text after recreation instead of a count of 0. The invitations are equally empty either way, so I do not store a separate marker for it.

Setting a cover now happens from three sources: an intent, the camera and the saved state. Each has to set `picpath` and draw the same view, so I put that pair in one small private method, and I do likewise for the member count, which gains a second source. The text of the label and the order of setting and drawing stay as they are. The group list page opens this one with a bare intent, and that path still arrives with a null bundle and runs `showPic(getIntent())` as before.

A test should fill the page, save its state into a `Bundle`, create a second instance from it and check the cover path, the member list and the label. A second case should start the camera, recreate the page, then deliver `RESULT_OK` and expect the shot's path in `picpath`. A third should give the launching intent one `PICPATH`, replace it through `onNewIntent`, recreate, and expect the later one. Finally, recreation with nothing chosen should leave `picpath` null and `memberlist` empty, and a cancelled camera after recreation should keep the earlier cover.

@@ -49,6 +49,11 @@
 	private static final int REQUEST_CODE_MEMBERS = 1;
 	private static final int REQUEST_CODE_PIC = 13;
 	private static final int REQUEST_CODE_CAMERA = 888;
+
+	/** 页面被系统重建时，保存已选内容用的键 */
+	private static final String STATE_PICPATH = "nga_picpath";
+	private static final String STATE_CAMERAPATH = "nga_camerapath";
+	private static final String STATE_MEMBERS = "nga_members";
 
 	@ViewInject(R.id.group_head_nga)
 	private ImageView group_head_nga;
@@ -66,7 +71,7 @@
 	private String picpath, camerapath;
 	/**
 	 * Starts empty, so a group can be created without invitees. Each contact-picker result
-	 * replaces it as a whole.
+	 * replaces it as a whole, and a recreated page takes it back from its saved state.
 	 */
 	private ArrayList<String> memberlist = new ArrayList<String>();
 	private AppsLoadingDialog progressDialog;
@@ -100,8 +105,14 @@
 		setContentView(R.layout.activity_new_group);
 		ViewUtils.inject(this);
 		progressDialog = new AppsLoadingDialog(this);
-		// The launching intent may already carry a PICPATH, which becomes the first cover.
-		showPic(getIntent());
+		if (savedInstanceState == null) {
+			// The launching intent may already carry a PICPATH, which becomes the first cover.
+			showPic(getIntent());
+		} else {
+			// The launching intent is not read again: its PICPATH may be older than the cover
+			// in the saved state.
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/** 相册选的图由SelectPhotosActivity（WHO "NGA"）以PICPATH送回 */
@@ -114,9 +125,19 @@
 	private void showPic(Intent intent) {
 		// An intent without PICPATH leaves the current cover unchanged.
 		if (intent.hasExtra("PICPATH")) {
-			picpath = intent.getStringExtra("PICPATH");
-			ImageHelper.showLocalImgHasOption(picpath, group_head_nga);
-		}
+			showCover(intent.getStringExtra("PICPATH"));
+		}
+	}
+
+	/** 采用path为群头像并显示 */
+	private void showCover(String path) {
+		picpath = path;
+		ImageHelper.showLocalImgHasOption(picpath, group_head_nga);
+	}
+
+	/** 显示已邀请的好友数 */
+	private void showMembers() {
+		members_nga.setText("已邀请" + memberlist.size() + "位好友");
 	}
 
 	@Override
@@ -129,6 +150,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the choices that live only in fields. The name, the intro and the two switches are
+	 * saved by their own views through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICPATH, picpath);
+		// The page may be destroyed while the camera is open, and the camera result does not
+		// say where the shot was written.
+		outState.putString(STATE_CAMERAPATH, camerapath);
+		outState.putStringArrayList(STATE_MEMBERS, memberlist);
+	}
+
+	/** 取回onSaveInstanceState保存的内容，并重新显示头像和好友数 */
+	private void restoreChoices(Bundle state) {
+		camerapath = state.getString(STATE_CAMERAPATH);
+		String path = state.getString(STATE_PICPATH);
+		// Without a chosen cover the picture from the layout stays.
+		if (path != null) {
+			showCover(path);
+		}
+		ArrayList<String> members = state.getStringArrayList(STATE_MEMBERS);
+		// Without invitees the text from the layout stays.
+		if (members != null && !members.isEmpty()) {
+			memberlist = members;
+			showMembers();
+		}
 	}
 
 	public void back(View view) {
@@ -171,18 +222,18 @@
 			// The picker returns the invited ids in newmembers. They are copied into a new
 			// ArrayList, so the list can grow or shrink later.
 			memberlist = new ArrayList<String>(Arrays.asList(data.getStringArrayExtra("newmembers")));
-			members_nga.setText("已邀请" + memberlist.size() + "位好友");
+			showMembers();
 		} else if (requestCode == REQUEST_CODE_PIC && resultCode == 13) {// 选了拍照
 			// Creates the temp folder before the camera writes into it.
 			new File(AppsConfig.LOCAL_TEMPFILE).mkdirs();
-			// Named by the current millisecond time, so each shot gets a new file.
+			// Named by the current millisecond time, so each shot gets a new file. The path is
+			// part of the saved state, so a page recreated behind the camera still knows it.
 			camerapath = AppsConfig.LOCAL_TEMPFILE + System.currentTimeMillis() + ".jpg";
 			startActivityForResult(ImageHelper.getTakePickIntent(new File(camerapath)), REQUEST_CODE_CAMERA);
 		} else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
 			// The path is adopted only after the camera reports RESULT_OK, so a cancelled shot
 			// keeps the earlier cover.
-			picpath = camerapath;
-			ImageHelper.showLocalImgHasOption(picpath, group_head_nga);
+			showCover(camerapath);
 		}
 	}
 }
